A banner row's state should belong to the item it shows, not to the recycled row that displays it. Today, closing the linXiaoXi bar on one row leaves it hidden for whatever item lands in that row next, and the closed item can show it again elsewhere. Auto-turn also carries over to an item without banners and is never stopped off screen, and entries without an image url still become pages. A closed bar should stay closed for its own item only. Banners should turn only while attached to the window and with at least two real images.

The trouble starts with the fact that a row view outlives the item it shows. onBindViewHolder is the only place where a row learns about its new item, so anything it does not set there is inherited from the previous one. At present it leaves two such things behind: the visibility of linXiaoXi, and in one branch the timer of the banner.

The bar is the clearer case. The click handler sets linXiaoXi to GONE and nothing in the method ever sets it back, which the existing comment says outright. Suppose item A is closed in a holder and that holder is then bound to item B. Under the present lines B appears without its bar, although nobody closed it. If A is later bound to a different holder, its bar is back, although somebody did close it. Both results are wrong, and for the same reason: the choice is recorded in the view alone.

So the choice has to be recorded against the item. A flag on YwBannerItem would be the obvious home, but that class lives elsewhere and may be filled from server data, so I prefer to keep display state in the provider. A set of closed items there is enough: the click adds the bound item, and each bind looks it up. In the example, B then gets its bar and A stays closed in any holder this provider serves.

I want that set to compare by identity. I have not checked whether YwBannerItem defines its own equality, and bannerList looks like a mutable field, so a hash based on content could change after the item goes in. Identity avoids the question. The cost is that closed items stay referenced as long as the provider does, but the set grows by at most one entry per closed item, which I accept.

One consequence deserves to be stated plainly. If the screen reloads and builds new item objects, a new object counts as not closed, and its bar shows again. Today it might stay hidden, but only if the new item happens to land in the holder where the old one was closed. Surviving a reload would need a stable key on the item, and I see none here that I could rely on.

For the open state I do not want to hard-code VISIBLE. The layout decides how the bar starts out, and I would have to check that it is visible there. Reading the visibility once, when the holder is created, and restoring that value on bind keeps the layout in charge whichever way it is set.

Next is the timer. A list of one entry starts turning at 1000000000 ms, any other non-null list at 3000 ms, and a null list gets pages with no call to startTurning at all. On a fresh holder the last case is harmless. On a holder that showed three images before, the 3000 ms timer was started by the earlier bind and nothing in the null branch stops or replaces it. An empty list is odd in its own way: its size is 0, not 1, so it takes the 3000 ms branch with nothing to turn.

Entries without an image url add to this. The loop adds whatever getImageUrl returns, so a list holding "a.png" and an empty string gives two pages and a 3000 ms interval, and the user is probably shown an empty page every other turn. I want to leave such entries out while collecting and to base the interval on the collected urls instead of on bannerList. The same input then gives one page and the long interval. With "a.png" and "b.png" the result stays two pages at 3000 ms.

With that, the three branches collapse. They differ only in the interval and in the setPointViewVisible and startTurning calls that the null branch lacks, while each repeats the same anonymous page creator, so one creator held by the provider serves every bind. A null list and an empty list both yield an empty urlList and can share the path. The null case now also gets setPointViewVisible(true), which should make no difference with zero pages to mark.

I considered simply calling stopTurning when there are fewer than two images. As far as I know, though, ConvenientBanner resumes by itself after a touch, using the last interval it was given, so a reused banner could fall back to 3000 ms as soon as someone taps it. Giving it the long interval overwrites that value. It is also what the code already does for a single image, so I am extending an existing choice to zero images. At 1000000000 ms, more than eleven days, it never turns in practice.

That leaves the rows that scroll away. Nothing in the present lines stops the banner when its view leaves the window, so each recycled row can go on turning pages that nobody sees. An attach state listener on the banner fits well: it starts turning with the holder's current interval on attach and stops on detach. The binder may offer its own attach hooks, but that depends on the MultiType version, whereas the view listener is plain Android. I register it on the banner and not on the row, so that the banner itself is attached when its timer is posted.

The listener alone misses one case. RecyclerView can rebind a row that is still attached to the window, and then no attach callback follows. Bind therefore has to start the banner itself when ViewCompat reports it as attached, and otherwise leave that to the listener. The interval must be stored on the holder before either happens. This also means a row bound in advance no longer turns before it is shown.

Tests should pin down the handover between items. One binds a holder to A, closes it, binds B and expects the initial visibility, then binds A to another holder and expects GONE. Another goes from three urls to a null list and expects the 1000000000 ms interval, and a third uses one real and one empty url and expects a single page. Attaching and detaching the banner should start and stop it, and a rebind while attached should pick up the new interval.

@@ -1,13 +1,14 @@
 /*
- * Renders a banner row as a ConvenientBanner of images. onBindViewHolder copies the image url of
- * each entry in the item's bannerList. It hands that list to the banner with LocalImageHolderView
- * as the page view and picks the auto-turn interval from the list size. The close button hides the
- * linXiaoXi bar in that holder.
+ * Renders a banner row as a ConvenientBanner of images. onBindViewHolder collects the non-empty
+ * image urls of the item's bannerList. It hands them to the banner with LocalImageHolderView as the
+ * page view and picks the auto-turn interval from their number. The banner turns only while it is
+ * attached to the window. The close button hides the linXiaoXi bar for the bound item.
  */
 package com.obdenix.uubaoku.module.group.item;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,30 @@
 import com.obdenix.uubaoku.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BannerItemViewProvider extends ItemViewBinder<YwBannerItem, BannerItemViewProvider.ViewHolder> {
+    private static final long TURN_INTERVAL = 3000L;
+    // Used with fewer than two images. It is set rather than skipped so that it replaces the
+    // short interval an earlier item may have left on a reused banner.
+    private static final long IDLE_INTERVAL = 1000000000L;
+
+    private final CBViewHolderCreator<LocalImageHolderView> pageCreator =
+            new CBViewHolderCreator<LocalImageHolderView>() {
+                @Override
+                public LocalImageHolderView createHolder() {
+                    return new LocalImageHolderView();
+                }
+            };
+    // Items whose linXiaoXi bar was closed, compared by identity.
+    private final Set<YwBannerItem> closedItems =
+            Collections.newSetFromMap(new IdentityHashMap<YwBannerItem, Boolean>());
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,43 +65,25 @@
         // The null check sits in the loop condition, so a null bannerList leaves urlList empty
         // instead of throwing.
         for (int i = 0; bannerItem.bannerList != null && i < bannerItem.bannerList.size(); i++) {
-            urlList.add(bannerItem.bannerList.get(i).getImageUrl());
+            String imageUrl = bannerItem.bannerList.get(i).getImageUrl();
+            if (!StringUtils.isEmpty(imageUrl)) {
+                urlList.add(imageUrl);
+            }
         }
-        // A null list gets pages with no auto-turn. A single url turns every 1000000000 ms, far
-        // longer than the 3000 ms used otherwise. An empty but non-null list takes the 3000 ms
-        // branch with no pages.
-        if (bannerItem.bannerList != null) {
-            if (bannerItem.bannerList.size() == 1) {
-                holder.banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                    @Override
-                    public LocalImageHolderView createHolder() {
-                        return new LocalImageHolderView();
-                    }
-                }, urlList).setPointViewVisible(true)
-                        .startTurning(1000000000l);
-            } else {
-                holder.banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                    @Override
-                    public LocalImageHolderView createHolder() {
-                        return new LocalImageHolderView();
-                    }
-                }, urlList).setPointViewVisible(true)
-                        .startTurning(3000l);
-            }
-        } else {
-            holder.banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                @Override
-                public LocalImageHolderView createHolder() {
-                    return new LocalImageHolderView();
-                }
-            }, urlList);
+        holder.banner.setPages(pageCreator, urlList).setPointViewVisible(true);
+        holder.turnInterval = urlList.size() > 1 ? TURN_INTERVAL : IDLE_INTERVAL;
+        // A banner that is still attached gets no new attach callback, so it is started here.
+        // Otherwise the listener in ViewHolder starts it.
+        if (ViewCompat.isAttachedToWindow(holder.banner)) {
+            holder.banner.startTurning(holder.turnInterval);
         }
 
-        // Nothing in this method makes linXiaoXi visible again, so once closed the bar stays
-        // hidden in this holder even after it is bound to another item.
+        holder.linXiaoXi.setVisibility(
+                closedItems.contains(bannerItem) ? View.GONE : holder.openVisibility);
         holder.butclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedItems.add(bannerItem);
                 holder.linXiaoXi.setVisibility(View.GONE);
             }
         });
@@ -94,10 +96,25 @@
         LinearLayout linXiaoXi;
         @BindView(R.id.butclose)
         ImageView butclose;
+        // Visibility the layout gives linXiaoXi, restored for items that were not closed.
+        final int openVisibility;
+        long turnInterval = IDLE_INTERVAL;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            openVisibility = linXiaoXi.getVisibility();
+            banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    banner.startTurning(turnInterval);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    banner.stopTurning();
+                }
+            });
         }
     }
 
